On the order confirmation screen, a delivery address the buyer has already picked can be lost when the initial address request finishes late. If the response contains a default address, that one replaces the buyer's choice. If it contains none, or the request fails, the chosen address id is reset to 0 and the "select address" hint reappears, although the submit button can still be active. An order could then go to the wrong address or carry no address. A picked address should survive whatever the late request returns; without a pick, the screen should behave as today.

The screen has two writers for addressId: the selUserAddress response and the address picker, whose reply arrives in onActivityResult. The field's own comment says that 0 means no address is chosen and that the value is sent as "userReceiveId", so whichever writer runs last decides where the order goes. Nothing in the selUserAddress callbacks checks whether the buyer has already made a choice. On a slow connection the buyer can probably open the picker, choose an address and come back before the request ends, and then the automatic default wins over the deliberate choice.

The loop makes this worse than a simple overwrite. For each entry whose isDefault is not 1 it writes 0 into addressId and continues, and only a later default entry puts a real id back. The empty-list branch and onFailure also write 0. All of these resets assume that addressId is still at its starting value. When that is true they change nothing, and when it is false they erase the buyer's pick.

Suppose the buyer has picked address 9 and the response then brings entry 3, which is not default, and entry 5, which is. The present lines set addressId to 0 for entry 3, then to 5 for entry 5, and replace the name, phone and region text in the header. If the response holds only entry 3, addressId ends at 0 and the hint becomes visible, while nothing in the callback withdraws the setTags(true) that the comment says onActivityResult gives after a pick. A failed request leaves the same state. In the first case the order goes to 5, and in the other two it could be sent with 0.

I want the success callback to stop as soon as it sees a non-zero addressId, before it parses or shows anything. In the first two examples the value then stays 9 and the header and hint are left alone. The check has to sit inside runOnUiThread and not at the start of onComplete, because it must read the field at the moment the response is applied. Activity results are delivered on the main thread too, so the check and the writes cannot interleave with a pick.

I considered a separate boolean recording that the buyer has picked something. It would duplicate what addressId already expresses, since 0 is documented as the unchosen state, and the two could drift apart. Cancelling the request when the picker opens is another option, but a buyer who backs out without choosing would then lose the default address. Testing the id itself covers that case: it is still 0, so the late response fills the header as it does now.

Once the guard is in place, the resets inside the success callback have no purpose, and keeping them would leave the code that loses the choice one careless change away from doing it again. I therefore look up the first entry with isDefault equal to 1 using firstOrNull, which selects the same entry as the loop with its break. An empty list simply gives null. The final test for addressId being 0 then shows the hint for an empty list and for a list without a default, and it still shows it if a default entry carries id 0, as happens today.

onFailure needs the same protection, but there is nothing to skip there except the hint. It should no longer assign 0, and it should show the hint only when addressId is 0. With no pick, a failure looks exactly as it does now. The comments on the field and on selUserAddress should also state the precedence rule, because the present text suggests that the id stays 0 whenever no default arrives.

Tests should hold the response back, deliver a pick of 9, and then release a list with a default, a list without one, an empty list and a failure, checking each time that addressId is 9 and the hint is not shown again. The same four responses without a pick should keep the present outcome: the default's id and text in the first case, and 0 with a visible hint in the other three. A list with two default entries should still select the first.

@@ -85,7 +85,8 @@
     lateinit var mAdapter: WaitSubmitOrderAdapter
     /**
      * 0 means no address is chosen; set by selUserAddress or onActivityResult and sent as
-     * "userReceiveId".
+     * "userReceiveId". An id picked by the user is never replaced by a late selUserAddress
+     * response.
      */
     var addressId = 0
     // 10 = Alipay, 20 = WeChat Pay, 30 = pet egg payment
@@ -129,7 +130,8 @@
     /**
      * Scans the address list for the first entry with isDefault == 1 and shows it in the header.
      * If none is default, or the list is empty, or the request fails, addressId stays 0 and the
-     * "select address" hint becomes visible.
+     * "select address" hint becomes visible. An address the user picked before the response
+     * arrives takes precedence, and then neither the header nor the hint is touched.
      */
     private fun selUserAddress() {
 
@@ -143,30 +145,23 @@
         CallHttpManager.initInstance(mContext).postData_p(mContext, "selUserAddress", params.toString(), object : RequestListener {
             override fun onComplete(result: JSONObject) {
                 runOnUiThread {
+                    // A non-zero id here means the user picked an address while the request was
+                    // still running; that choice wins over the default.
+                    if (this@WaitSubmitOrderActivity.addressId != 0) {
+                        return@runOnUiThread
+                    }
                     val list = JSON.parseArray(result.getString("rows"), MyAddressBean::class.java) as ArrayList<MyAddressBean>
-                    if (list.size > 0) {
-                        for (item in list.indices) {
-                            // Non-default entries reset addressId to 0, so a default found later
-                            // in the list is the one that wins.
-                            if (list[item].isDefault != 1) {
-                                this@WaitSubmitOrderActivity.addressId = 0
-                                continue
-                            } else {
-                                this@WaitSubmitOrderActivity.addressId = list[item].addressId
-                                headerView!!.findViewById<TextView>(R.id.activity_order_details_cl2_name).text = list[item].name
-                                headerView!!.findViewById<TextView>(R.id.activity_order_details_cl2_phone).text = list[item].phone
-                                headerView!!.findViewById<TextView>(R.id.activity_order_details_cl2_info).text = list[item].region + " " + list[item].address
-                                // The submit button gets setTags(true) only once a default address
-                                // is found; onActivityResult does the same after a pick.
-                                findViewById<ObserverButton>(R.id.ac_wait_submit_order_submit).setTags(true)
-                                break
-                            }
-                        }
-                        if (this@WaitSubmitOrderActivity.addressId == 0) {
-                            headerView!!.findViewById<TextView>(R.id.ac_init_inte_select_address).visibility = View.VISIBLE
-                        }
-                    } else {
-                        this@WaitSubmitOrderActivity.addressId = 0
+                    val defaultAddress = list.firstOrNull { it.isDefault == 1 }
+                    if (defaultAddress != null) {
+                        this@WaitSubmitOrderActivity.addressId = defaultAddress.addressId
+                        headerView!!.findViewById<TextView>(R.id.activity_order_details_cl2_name).text = defaultAddress.name
+                        headerView!!.findViewById<TextView>(R.id.activity_order_details_cl2_phone).text = defaultAddress.phone
+                        headerView!!.findViewById<TextView>(R.id.activity_order_details_cl2_info).text = defaultAddress.region + " " + defaultAddress.address
+                        // The submit button gets setTags(true) only once a default address
+                        // is found; onActivityResult does the same after a pick.
+                        findViewById<ObserverButton>(R.id.ac_wait_submit_order_submit).setTags(true)
+                    }
+                    if (this@WaitSubmitOrderActivity.addressId == 0) {
                         headerView!!.findViewById<TextView>(R.id.ac_init_inte_select_address).visibility = View.VISIBLE
                     }
                 }
@@ -174,8 +169,9 @@
 
             override fun onFailure(result: String) {
                 runOnUiThread {
-                    this@WaitSubmitOrderActivity.addressId = 0
-                    headerView.findViewById<TextView>(R.id.ac_init_inte_select_address).visibility = View.VISIBLE
+                    if (this@WaitSubmitOrderActivity.addressId == 0) {
+                        headerView.findViewById<TextView>(R.id.ac_init_inte_select_address).visibility = View.VISIBLE
+                    }
                 }
             }
         })
